The splash screen has no overall time limit. Back and home are swallowed, so leaving depends on an ad SDK calling back. For the SplashAD path nothing leaves if that SDK never reports. On the TTAdNative path, a loaded ad cancels the only fallback timer, and from then on the screen waits for the ad's countdown or a second skip tap. Either way a user can be stuck on an ad with no way out.

Add a hard cap on how long the splash can stay up, for both SDKs. When it is reached, the app opens the main screen as usual. The cap must never open the main screen twice. It must not run over the permission-denied dialog. It must not fire after the user has left the app.

Today every exit from the splash except the permission dialog's button runs through goToMainActivity. It is reached from the TTAdNative callbacks (onError, onTimeout, a null ad or view, onAdTimeOver, a second onAdSkip), from the SplashAD callbacks onADDismissed and onNoAD, from handleMsg when MSG_GO_MAIN arrives and mHasLoaded is still false, and from onResume once onStop has set mForceGoMain. onKeyDown consumes back and home. So the user cannot leave by hand, and the screen depends entirely on those callbacks arriving.

There are two gaps. loadTXSplashAd posts no message to mHandler, so the SplashAD path has no fallback of its own. It relies only on the SDK honouring the AD_TIME_OUT passed to its constructor and then calling onNoAD or onADDismissed. On the TTAdNative path, onSplashAdLoad calls mHandler.removeCallbacksAndMessages(null) as soon as an ad arrives. After that the only exits are onAdTimeOver or a second skip tap, because clicknum must exceed 1. If the ad view never finishes its countdown, the user probably stays on that screen indefinitely.

Take a concrete case. On the TTAdNative path an ad arrives at about 800 ms and the fallback message is dropped. The user taps skip once, so clicknum becomes 1 and nothing happens. If onAdTimeOver never comes, the current lines keep the splash up forever. On the SplashAD path, if the SDK reports nothing at all, the same holds from the very first millisecond. With the cap I intend, both cases open MainActivity at 10000 ms after onCreate. When a path already exits normally, for example an odd counter with regfrom 1 and onADDismissed at 6000 ms, the result is unchanged: MainActivity opens at 6000 ms and the cap is cancelled on the way out.

The obvious move would be to reuse mHandler with a second message id. That fails because of how mHandler is used. onSplashAdLoad and onResume both clear every message on it with removeCallbacksAndMessages(null). A cap stored there would be wiped at exactly the moment it matters most, right after an ad loads. Changing those calls to remove only MSG_GO_MAIN would touch the existing timer logic and depend on what WeakHandler offers beyond the two calls this class already makes. So I keep the cap on its own plain android.os.Handler bound to the main looper, holding a single Runnable. Nothing else in the class clears that handler, so the cap survives the wholesale clears on mHandler.

I also considered making handleMsg smarter, for example re-arming the fallback after a load. That would still leave the SplashAD path without a timer, and it would blur the meaning of mHasLoaded. That flag exists to stop the load fallback once the SDK has answered. A separate cap measured from onCreate is easier to reason about: one limit on the whole screen, whatever the SDK choice made by the adkpnum counter.

The limit is a new constant, MAX_SPLASH_TIME, set to 10000 ms. It has to cover the AD_TIME_OUT load window of 3000 ms plus a typical ad countdown, with some margin, so ordinary ads never get cut short. I post it in onCreate right after mSplashContainer is found and before either loader runs. That way it applies equally to loadTTSplashAd and loadTXSplashAd, and the runnable can safely call goToMainActivity, which touches mSplashContainer.

Firing twice is the main risk. Every ad exit goes through goToMainActivity, so that method removes the cap runnable first. The rest of the method stays as it is: start MainActivity without animation, record lastSplashTime, clear the container, finish. Once any path has left, the cap cannot start a second MainActivity. The runnable also checks isFinishing() itself, in case it runs right after some other exit has already begun.

Some exits bypass goToMainActivity. The permission dialog's button calls finish() directly. A pending runnable on a main-looper handler would still run after that and open MainActivity even though the user chose to leave. So I add onDestroy and remove the runnable there before calling super. That covers every way the activity can end.

The permission dialog needs its own rule. While checkPermissionsDialog is showing, the user already has a way out, its button. The dialog's message asks them to reopen the app and grant the permissions. Throwing them into MainActivity over that dialog would contradict it, so the runnable does nothing while the dialog is up. The ad callbacks can still leave in that state as they do today; I am not changing them.

Backgrounding is the other edge. onStop sets mForceGoMain, and onResume already turns that into a clean exit when the user returns. If the cap fired while the app is in the background, it would start an activity from the background. That is unwanted and may be blocked on newer platform versions. So the runnable returns early when mForceGoMain is set and leaves the exit to onResume, which calls goToMainActivity and cancels the cap there.

Other places need matching updates. The class header comment lists the exits, so it gains the overall limit. The goToMainActivity doc says which paths reach it, so it now names the limit and notes that the cap is cancelled first. Handler and Looper need imports. The onKeyDown doc already speaks of "the timers" in the plural, and the onResume comment about dropping the fallback message stays true, since it only concerns mHandler. The toast text in the runnable goes through showToast like the other timeout messages, and showToast currently shows nothing.

Under Robolectric the existing uses keep their behaviour. Building the activity with setup() only posts a delayed runnable, and the back-key and permission-result calls do not touch it. A test should advance the main looper past 10000 ms and expect MainActivity to be the next started activity, with exactly one start when a normal exit happened first. It should also show that nothing starts while the permission dialog is showing, that nothing starts after onStop until onResume, and that nothing fires after the dialog button has finished the activity.

@@ -3,7 +3,8 @@
  * runtime permissions, logs an activation event and uses a counter kept in TTAdManagerHolder to
  * choose between the TTAdNative and SplashAD SDKs; each loader puts its ad view in
  * mSplashContainer. Many paths end in goToMainActivity: SDK errors and timeouts, the ad finishing,
- * the fallback handler message after AD_TIME_OUT, and onResume after the activity was stopped.
+ * the fallback handler message after AD_TIME_OUT, onResume after the activity was stopped, and a
+ * hard limit of MAX_SPLASH_TIME on the whole screen that applies to both SDKs.
  * mHasLoaded and mForceGoMain carry state between these callbacks, and the permission dialog can
  * only finish the activity.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +65,12 @@
      * timer.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Upper bound, in milliseconds, on the whole splash screen for either SDK. It covers the
+     * AD_TIME_OUT load plus the ad's own countdown, and ends cases where no SDK callback ever
+     * leaves, such as a TTAdNative ad skipped only once or a SplashAD that never reports back.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
     //开屏广告超时时间，超时未展示则跳过广告进入主页面
     private FrameLayout mSplashContainer;
     /**
@@ -74,6 +83,29 @@
      * Messages sent here reach handleMsg on this activity.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Runs mMaxSplashRunnable. It is kept apart from mHandler because several callbacks clear
+     * every message there, which must not cancel the overall limit.
+     */
+    private final Handler mMaxSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash once MAX_SPLASH_TIME has passed since onCreate, unless the activity is
+     * already finishing, was stopped (onResume then leaves by itself), or the permission dialog
+     * is up, which has its own way out.
+     */
+    private final Runnable mMaxSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mForceGoMain) {
+                return;
+            }
+            if (checkPermissionsDialog != null && checkPermissionsDialog.isShowing()) {
+                return;
+            }
+            showToast("开屏超过最长时间，跳到主页面");
+            goToMainActivity();
+        }
+    };
     private TTAdNative mTTAdNative;
     /**
      * Set in onStop, so the next onResume leaves the splash instead of staying on an ad that was
@@ -107,6 +139,10 @@
         //初始化变量
 
         mSplashContainer = findViewById(R.id.splash_container);
+
+        // The overall limit starts before either loader, so it also covers SplashAD, which posts
+        // no fallback message of its own.
+        mMaxSplashHandler.postDelayed(mMaxSplashRunnable, MAX_SPLASH_TIME);
 
         // adkpnum is static, so it lives across splash launches in one process; 0 means it has not
         // been seeded yet, so it starts at a random 1 to 10.
@@ -198,6 +234,14 @@
         // Any stop, for example another activity covering this one, makes the next onResume go
         // straight to MainActivity.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that skip goToMainActivity, such as the permission dialog's button, so the
+        // limit cannot open MainActivity after the splash is gone.
+        mMaxSplashHandler.removeCallbacks(mMaxSplashRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -334,9 +378,11 @@
     /**
      * Each call starts MainActivity without animation, stores the exit time in
      * TTAdManagerHolder.lastSplashTime, detaches the ad view and finishes this activity. Every ad
-     * path, both SDKs and the fallback timer reach here.
+     * path, both SDKs, the fallback timer and the MAX_SPLASH_TIME limit reach here; the limit is
+     * cancelled first so it cannot start MainActivity a second time.
      */
     private void goToMainActivity() {
+        mMaxSplashHandler.removeCallbacks(mMaxSplashRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
 
